Add optional snapping to natural size for zoom gestures. Today a pinch that ends close to 100% keeps whatever total scale the fingers happened to produce, such as 1.04, so getting back to exactly 1 by hand is mostly luck. Integrators should be able to choose how close to 1 counts as close enough. A gesture within that distance should show and commit natural size, with the content still anchored at the gesture's center, as long as the configured limits allow a scale of 1. Snapping must be off by default, leaving existing behaviour unchanged.

The total zoom is the product of a committed oldScale and the live gesture factor. When a gesture arrives, setCurrentScale works out the total it would produce, replaces it with minScale or maxScale if it falls outside the limits, and stores the resulting factor. Inside the limits every value is accepted as it comes, and 1 gets no special treatment. applyScale then multiplies that factor into oldScale, so a near miss becomes the committed zoom and the starting point of the next gesture.

I want a tolerance around 1 that the integrator sets, with zero as the default meaning no snapping. The program already reaches this helper through a public getScaleHelper accessor, so a plain setter here is enough to make the option usable. I keep the target fixed at 1 instead of making it configurable: natural size is the one zoom level with an obvious meaning, and a single number is easier to explain than a target plus a distance.

The decision belongs in setCurrentScale, right after the limits are applied. Snapping only at commit time would let the drawing follow the fingers at 1.04 and then jump on release. It would also be easy to get the position wrong, because the next top and oldOffsetX in applyScale are both derived from currentScale. If the stored factor is already the snapped one, those formulas keep the gesture center in place with no change of their own.

Take oldScale 2, a tolerance of 0.1 and a gesture factor of 0.52. The total is about 1.04. Under the present lines 0.52 is stored and about 1.04 is committed; with oldOffsetX 0, no live offset and centerX 100, the committed X offset is about 48. With snapping the factor becomes 0.5, the committed scale is 1 and the offset is 50, which is the right offset for the same center at natural size. A factor of 0.6 gives a total of about 1.2, outside the tolerance, and is handled as it is today.

Storing 1 / oldScale is not quite sufficient. In float arithmetic, multiplying it back by oldScale can land a hair below 1, and the engine casts the scale times a width to int, so that hair can cost a pixel. I therefore remember that the gesture snapped, and at commit time store exactly 1 for the scale and originX for the redraw width. The live product during the gesture may still carry that tiny rounding error, which I accept for a preview. The flag is cleared on commit and recomputed on each accepted gesture update, so moving back out of the band releases the snap.

Limits come first. If minScale is above 1 or maxScale is below 1, snapping must not pull the total outside the allowed range, so the check requires 1 to lie between them. Because the clamped value is what gets compared, a limit that itself sits within the tolerance also snaps: with minScale 0.95 and a tolerance of 0.1, pinching hard inward rests at 1 and not at 0.95. That follows from asking for such a wide band, and it is steadier than having the outcome depend on how far past the limit the fingers went.

There is a cost to the option. Starting from 1, small zooms inside the band are held at 1 until the gesture leaves it, and the scale then jumps to the real value. If the option is turned on while the committed scale is already 1.04, the next gesture update snaps it, even when that gesture only pans. Both are reasonable for something the integrator opts into, but the setter's comment should mention the held band.

Tests should pin the default first: with no tolerance set, a total of 1.04 is committed unsnapped. Then they should cover the snapped case with its offset, a total outside the band, limits that exclude 1, and a gesture that enters the band and leaves it before committing. The edge is inclusive, and a test for it should use exactly representable values such as a tolerance of 0.25 with a total of 1.25, since 1.1f minus 1 comes out slightly larger than 0.1f.

@@ -39,6 +39,13 @@
     public boolean scaling = false;
     public float maxScale = 3.0f;
     public float minScale = 0.5f;
+    /**
+     * Largest distance from 1 at which a gesture's total scale is pulled to 1; zero or less
+     * disables snapping.
+     */
+    private float snapTolerance = 0;
+    // True while the stored gesture factor was chosen to bring the total scale to 1.
+    private boolean snappedToNatural = false;
     public boolean enabled = true;
     public ScaleListener scaleCanvasListener = null;
 
@@ -81,7 +88,15 @@
         float nextTop = centerY * currentScale - (centerY - drawEngine.getInnerVisibleTop()) - currentOffsetY * currentScale;
         // 更新old相关值,
         oldOffsetX = oldOffsetX + currentOffsetX * currentScale + (1 - currentScale) * (centerX - oldOffsetX);
-        oldScale *= currentScale; // 更新scale
+        if (snappedToNatural) {
+            // oldScale * (1 / oldScale) can round to just under 1, which would lose a pixel when
+            // a width is cast to int, so the natural values are stored exactly.
+            oldScale = 1;
+            oldWidth = originX;
+            snappedToNatural = false;
+        } else {
+            oldScale *= currentScale; // 更新scale
+        }
         // 剔除current相关值
         currentScale = 1;
         centerX = 0;
@@ -200,6 +215,15 @@
             scale = endScale / this.oldScale;
         }
 
+        // Snapping looks at the clamped total and never leaves the limits. For example, oldScale
+        // 2, a gesture of 0.52 and a tolerance of 0.1 give 1.04, so the factor becomes 0.5.
+        snappedToNatural = snapTolerance > 0
+                && minScale <= 1 && maxScale >= 1
+                && Math.abs(endScale - 1) <= snapTolerance;
+        if (snappedToNatural) {
+            scale = 1.0f / this.oldScale;
+        }
+
         this.currentScale = scale;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -238,6 +262,16 @@
 
     public void setScaleCanvasListener(ScaleListener scaleCanvasListener) {
         this.scaleCanvasListener = scaleCanvasListener;
+    }
+
+    /**
+     * Sets how far from 1 a gesture's total scale may be and still snap to natural size. For
+     * example, 0.1 snaps a total of 1.04 but leaves 1.2 alone. Totals inside this band are held
+     * at 1 until the gesture leaves it. Zero or less, the default, turns snapping off; it also
+     * has no effect while the scale limits exclude 1.
+     */
+    public void setSnapTolerance(float tolerance) {
+        this.snapTolerance = tolerance;
     }
 
     public void update() {
